Leaving a dungeon run early is only tested inside a team, and only the double-L exit is checked for clearing the active affixes. Nothing pins down that a solo player can sneak-use out, and no test checks that every exit restores survival mode and drops both the entry time and the affixes. That includes the sneak exit, the double-L exit and the timed return. It is also untested that a new run after an early exit starts clean, with its own entry time and the plain 45-minute limit. These cases should be covered, because leftover run state would silently corrupt the next run.

The suite already drives the three ways out of a run. In the team test, Alex leaves by two L taps and Steve leaves by using a stone while sneaking. The timer test shows both players being sent back when their time runs out. Each exit, though, is checked for only part of the run state. The double-L exit asserts the overworld and that ActiveDungeonAffixes is gone. The sneak exit asserts the overworld, that the stone is kept, and that the battle has ended. The timed return asserts survival mode and a missing DungeonEntryTime for Steve, and for Alex only that he is back in the overworld.

So no single exit is shown to clear everything a run leaves in persistent data and in the player's game mode. A bug where the sneak exit forgets to remove DungeonEntryTime, or where Alex stays in adventure mode after the double tap, would pass every current test. Another gap: the sneak exit is only exercised by a team leader whose battle ends with him. A player with no team, which is the common case, never leaves early in any test.

The effect I care most about is what leftover state does to the next run. If ActiveDungeonAffixes survived an early exit, an ENDURANCE affix from an abandoned run would stretch the following run to 60 minutes. A stale DungeonEntryTime could shorten or lengthen it. That needs a test that leaves early and then enters again.

First I add two small helpers next to data(). One taps L on the client with a press and then its release. The team test writes that pair twice, and naming it makes the "single tap only asks for a second one" step read as one action. The other leaves by the sneaking use. It puts a fresh stone() in the main hand, sets sneaking, uses the item, releases sneaking, and asserts that the player is in the overworld and that the stone stack still holds one. The comment that explains why sneaking turns the use into an exit moves with it.

Releasing sneaking inside the helper matters for my new test. In the team test, Steve stays sneaking after his exit, which does no harm there because nothing follows. In a solo test that enters again right after leaving, a player still sneaking could turn the next stone use into something other than a fresh entry. The helper leaves the player standing normally.

I considered keeping the sneak sequence inline and copying it into the new test. Its assertions about the overworld and the kept stone are exactly what every sneak exit should check, though, so putting them in one place keeps the two tests from drifting. The helper returns the stone in case a later case wants to inspect it, and existing behaviour does not depend on that.

In the team test, the two L pairs become two tapL() calls. After Alex's exit I add checks that his DungeonEntryTime is gone and that his game mode is SURVIVAL, alongside the existing affix check. Steve's exit becomes leaveBySneakUse(steve), followed by the same three state checks and the unchanged battle assertion. The old held variable goes away because the helper owns the stone and asserts its count. The team test keeps every check it had: overworld, stone kept, battle still running after Alex, and battle ended after Steve.

In the timer test, the comment "Returning restores survival mode and removes the entry time" becomes true of more. Steve's return also asserts that ActiveDungeonAffixes is missing. Steve entered with a bare stone(), which writes no DungeonAffixes key, so his check guards against an empty list being left behind. Alex's return is the interesting one. He carried ENDURANCE, and today nothing after his final overworld assertion checks his game mode, entry time or affixes. I add all three for him.

The new solo test joins Steve and enters with an ENDURANCE stone through enter(). That takes 300 ticks, and the first test shows the entry time is the tick of arrival, so DungeonEntryTime is 300. I assert that as a baseline. Steve then leaves by the sneak helper with no team around. I check SURVIVAL, no ActiveDungeonAffixes and no DungeonEntryTime.

Next I tick 100 and call enter(server, steve) with a plain stone. enter() replaces the main-hand item, uses it, ticks 300 and asserts arrival in the dungeon. The new entry time should be 300 + 100 + 300, which is 700. If the old time had survived, the value would still read 300. To check that no affix carried over, I read ActiveDungeonAffixes with m_128437_ and type 8 and assert the list is empty. That form holds whether the mod writes an empty list for a stone without affixes or writes nothing, since a missing key also yields an empty list. I also assert ADVENTURE, so the new run really switched modes again.

The last part of the solo test pins down the timer. The fresh run started at tick 700. The plain 45-minute limit of 54000 ticks puts the return at tick 54700. After 45 * 60 * 20 - 1 more ticks Steve is still inside, and one tick later he is in the overworld. If ENDURANCE from the abandoned run were still active, he would stay until tick 72700 and the test would fail. This mirrors the timing style of the existing timer test.

Some edge cases stay out of scope. I do not assert anything about a non-sneaking stone use inside the dungeon. The existing comment only says sneaking makes the use leave "rather than start another", and nothing here shows what a plain use does. I also leave the solo double-L exit untested, because the team test says Alex is the player on this client. Which player the client controls in a one-player test is probably the only joined one, but that would need checking first. enter() and data() keep their signatures, since another test imports them. The file header now lists the solo early exit followed by a fresh run, and the clearing of run state on every way out.

@@ -3,7 +3,8 @@
  * from the main hand, and after a 300-tick delay the player is moved to the dungeon level, with
  * the stone's affixes copied into persistent data. The helpers enter and data are also imported by
  * RespawnTest. The tests cover refining a stone and entering with it, a team led in together, each
- * member leaving by a double L tap or a sneaking use, the timed return, which mobs the dungeon
+ * member leaving by a double L tap or a sneaking use, a solo run left early and followed by a fresh
+ * one, the timed return, the clearing of the run's state on every way out, which mobs the dungeon
  * level accepts and when it is cleared, and creative shift-scrolling of the stone's level.
  */
 package com.example.template.dungeon;
@@ -76,6 +77,29 @@
      */
     static CompoundTag data(ServerPlayer player) {
         return ((PlayerExtension) player).getPersistentData();
+    }
+
+    /** One tap of L on this client: a press followed by its release. */
+    static void tapL() {
+        Minecraft.m_91087_().keyPress(76);
+        Minecraft.m_91087_().keyRelease(76);
+    }
+
+    /**
+     * The player leaves the run by using a dungeon stone while sneaking, and ends up standing
+     * again, so a later use of a stone is an ordinary one.
+     */
+    static ItemStack leaveBySneakUse(ServerPlayer player) {
+        ItemStack held = stone();
+        player.m_21008_(InteractionHand.MAIN_HAND, held);
+        // Sneaking makes the use of a dungeon stone inside the dungeon leave the run rather than
+        // start another.
+        player.m_20260_(true);
+        player.f_8941_.useItem(InteractionHand.MAIN_HAND);
+        player.m_20260_(false);
+        assertEquals(Level.f_46428_, player.m_9236_().m_46472_());
+        assertEquals(1, held.m_41613_(), "leaving keeps the stone");
+        return held;
     }
 
     /** A mob tagged as the dungeon's own (rarity given, so it gets no random gear), one block east of the player. */
@@ -159,26 +183,23 @@
         // Both players land on the same block.
         assertEquals(steve.m_20183_(), alex.m_20183_(), "the team shares one landing spot");
 
-        // Alex plays on this client: a single tap of L (press and release) only asks for a second one.
-        Minecraft.m_91087_().keyPress(76);
-        Minecraft.m_91087_().keyRelease(76);
+        // Alex plays on this client: a single tap of L only asks for a second one.
+        tapL();
         // After one tap Alex is still inside; the second tap of the pair sends him to the
-        // overworld and clears his affixes.
+        // overworld and clears his affixes, his entry time and his adventure mode.
         assertEquals(CommonClass.DUNGEON_LEVEL_KEY, alex.m_9236_().m_46472_());
-        Minecraft.m_91087_().keyPress(76);
-        Minecraft.m_91087_().keyRelease(76);
+        tapL();
         assertEquals(Level.f_46428_, alex.m_9236_().m_46472_());
         assertFalse(data(alex).m_128441_("ActiveDungeonAffixes"));
+        assertFalse(data(alex).m_128441_("DungeonEntryTime"));
+        assertEquals(GameType.SURVIVAL, alex.gameMode());
         assertTrue(red.isBattleStarted(), "the leader is still inside");
 
-        ItemStack held = stone();
-        steve.m_21008_(InteractionHand.MAIN_HAND, held);
-        // Sneaking makes the use of a dungeon stone inside the dungeon leave the run rather than
-        // start another.
-        steve.m_20260_(true);
-        steve.f_8941_.useItem(InteractionHand.MAIN_HAND);
-        assertEquals(Level.f_46428_, steve.m_9236_().m_46472_());
-        assertEquals(1, held.m_41613_(), "leaving keeps the stone");
+        leaveBySneakUse(steve);
+        // The sneaking exit clears the leader's run state just as the double tap did for Alex.
+        assertFalse(data(steve).m_128441_("ActiveDungeonAffixes"));
+        assertFalse(data(steve).m_128441_("DungeonEntryTime"));
+        assertEquals(GameType.SURVIVAL, steve.gameMode());
         assertFalse(red.isBattleStarted(), "the battle ends with the last member out");
     }
 
@@ -199,14 +220,19 @@
         assertEquals(CommonClass.DUNGEON_LEVEL_KEY, steve.m_9236_().m_46472_());
         TestGame.tick(server, 1);
         assertEquals(Level.f_46428_, steve.m_9236_().m_46472_());
-        // Returning restores survival mode and removes the entry time.
+        // Returning restores survival mode and removes the entry time and the active affixes.
         assertEquals(GameType.SURVIVAL, steve.gameMode());
         assertFalse(data(steve).m_128441_("DungeonEntryTime"));
+        assertFalse(data(steve).m_128441_("ActiveDungeonAffixes"));
 
         assertEquals(CommonClass.DUNGEON_LEVEL_KEY, alex.m_9236_().m_46472_(), "ENDURANCE adds 15 minutes");
         // 15 more minutes, 18000 ticks, end Alex's 60-minute run.
         TestGame.tick(server, 15 * 60 * 20);
         assertEquals(Level.f_46428_, alex.m_9236_().m_46472_());
+        // Alex's timed return clears his run state too, the ENDURANCE affix included.
+        assertEquals(GameType.SURVIVAL, alex.gameMode());
+        assertFalse(data(alex).m_128441_("DungeonEntryTime"));
+        assertFalse(data(alex).m_128441_("ActiveDungeonAffixes"));
     }
 
     @Test
@@ -240,6 +266,35 @@
         assertTrue(dungeonZombie.m_213877_());
         assertTrue(wither.m_213877_());
         assertFalse(overworldZombie.m_213877_());
+    }
+
+    @Test
+    void soloRunLeftEarlyClearsItsStateAndAFreshRunStartsClean() {
+        MinecraftServer server = TestGame.server();
+        ServerPlayer steve = TestGame.join(server, "Steve");
+        // ENDURANCE would stretch this run to 60 minutes; leaving early must drop it with the rest.
+        enter(server, steve, "ENDURANCE");
+        assertEquals(300L, data(steve).m_128454_("DungeonEntryTime"));
+
+        // Without a team, the sneaking use alone ends the run.
+        leaveBySneakUse(steve);
+        assertEquals(GameType.SURVIVAL, steve.gameMode());
+        assertFalse(data(steve).m_128441_("ActiveDungeonAffixes"));
+        assertFalse(data(steve).m_128441_("DungeonEntryTime"));
+
+        // 100 ticks later a plain stone starts a new run; its entry time is the tick it began on,
+        // 300 + 100 + 300 = 700, not the 300 of the run that was left.
+        TestGame.tick(server, 100);
+        enter(server, steve);
+        assertEquals(700L, data(steve).m_128454_("DungeonEntryTime"));
+        assertTrue(data(steve).m_128437_("ActiveDungeonAffixes", 8).isEmpty(), "no affix carries over");
+        assertEquals(GameType.ADVENTURE, steve.gameMode());
+
+        // The fresh run keeps the plain 45 minutes, so the ENDURANCE of the run left early is gone.
+        TestGame.tick(server, 45 * 60 * 20 - 1);
+        assertEquals(CommonClass.DUNGEON_LEVEL_KEY, steve.m_9236_().m_46472_());
+        TestGame.tick(server, 1);
+        assertEquals(Level.f_46428_, steve.m_9236_().m_46472_());
     }
 
     @Test
